An empty answer from the server leaves the notice list in the wrong state. When a load-more returns nothing, the page position still moves on, so the next load-more skips the page that came back empty, and its messages are never requested. When a reload returns nothing, the old rows can stay on screen although the list behind them is gone, and the next load-more starts at page 2.

An empty answer should never cause a page to be skipped, and an empty reload should show the empty view. First-page messages that arrive through load-more should update the last-read time, as a reload does.

The page number is decided in `refresh`, before anything is known about the answer. With `false` it runs `mPageNum++` and passes the result to `getMessageList`. The observer never corrects that number. In its load-more branch, an empty result leads to the toast and `return@Observer`, and `mPageNum` keeps the incremented value. So `mPageNum` really means the last page asked for, while the increment treats it as the last page loaded.

Take a user who has loaded pages 1 to 3, so `mPageNum` is 3. A load-more requests page 4 and gets an empty list. The toast appears and `mPageNum` is now 4. By the next pull, page 4 may have content, because new messages push older ones down. The present lines request page 5, so whatever is on page 4 is not fetched until the user reloads from the top. Each further empty answer widens the gap by one page. If a failed request is also delivered as null, which is probably how the view model reports it, a single network error loses a page in the same way.

The reload branch has a related problem. On an empty first page it clears `mNoticeInfos` and installs the empty view, but it never passes the cleared list to the adapter. The adapter's `setList` probably copies the items into its own data, as this kind of list adapter normally does. In that case the old rows stay in the adapter, and the empty view has no reason to appear while the adapter still holds data. The position is wrong here as well: `refresh(true)` has set `mPageNum` to 1 although nothing from page 1 is loaded, so the next load-more asks for page 2.

The cause is the same in both cases: the screen's state is not brought into line with an answer that contains nothing. I want `mPageNum` to mean the last page whose messages are actually in `mNoticeInfos`, with 0 for none. The page being asked for goes into a separate field, `mRequestPage`. `refresh` only sets `mRequestPage`, to 1 for a reload and to `mPageNum + 1` for a load-more. The observer copies it into `mPageNum` only when a page arrives with messages.

The obvious smaller alternative is to keep the increment and write `mPageNum--` in the empty load-more branch. That does repair the first example, but it relies on the observer being called for every failed request. If some failure never reaches the observer, the number stays too high. It would also need a special case for the empty reload, where the right value is 0 and not one less than some earlier page. Advancing only on success needs no undo step, and a request that is never answered leaves the position where it was.

With the new lines, the first example goes differently. Pages 1 to 3 are loaded and `mPageNum` is 3. The load-more sets `mRequestPage` to 4, the empty answer shows the same toast, and `mPageNum` stays 3. The next load-more requests page 4 again. If that page now has messages, they are added to `mNoticeInfos` and `mPageNum` becomes 4. When every page has content, the sequence of requests does not change: a reload and two load-mores still ask for pages 1, 2 and 3.

For the empty reload, the observer clears `mNoticeInfos`, sets `mPageNum` to 0, installs the empty view and then hands the cleared list to `setList`. I call `setList` after `setEmptyView`, so that the redraw happens with the empty view already in place. A load-more from that state computes 0 + 1 and requests page 1, where the present code requests page 2.

That creates a situation the load-more branch has not had to deal with so far: it can now receive the first page. The reload branch records `setHomePageMessageLastReadDate` when a non-empty first page arrives, and the user has seen those messages whichever gesture fetched them. So the load-more branch has to record the time too, but only when `mRequestPage` is 1. For page 2 and later the last-read time stays untouched, as it is today.

I leave `isRefresh` as the switch between replacing and appending. Two overlapping requests could still confuse that flag, but it is a separate question, and solving it would probably mean tagging each answer with its page in the view model. The class and its methods keep their names and signatures, so the existing test that obtains this screen as a `NoticeActivity` is not affected.

A test should use a view model that records the requested pages and posts chosen answers. It should pin down that an empty page 4 is followed by another request for page 4, and that an empty reload leaves the adapter without items and makes the next load-more ask for page 1. It should also check that the last-read time is written when page 1 arrives through load-more and is not written for page 2. Finally, a plain run of three non-empty pages should still request 1, 2 and 3.

@@ -2,9 +2,11 @@
  * Shows a paged message list from HomeViewModel.getMessageList and tracks which messages have been
  * read by storing their ids through CacheDataUtil. refresh records whether the pending request
  * reloads the first page or loads the next one, and the observer uses that flag to replace or
- * append mNoticeInfos. dealRedPoint recomputes each item's pointFlag from the stored ids after
- * every data change and every mark-as-read action, and setList then redraws the list. A title-bar
- * option marks all loaded items read, and tapping an item opens it and marks it read.
+ * append mNoticeInfos. mPageNum moves on only when a page with messages arrives, so an empty answer
+ * never makes the next load-more skip a page. dealRedPoint recomputes each item's pointFlag from
+ * the stored ids after every data change and every mark-as-read action, and setList then redraws
+ * the list. A title-bar option marks all loaded items read, and tapping an item opens it and marks
+ * it read.
  */
 package com.fenvolin.shiyanbus
 
@@ -36,7 +38,16 @@
      * Set by refresh and read by the observer to choose between the reload and append branches.
      */
     private var isRefresh = true
-    private var mPageNum = 1;
+    /**
+     * The last page whose messages are in mNoticeInfos, or 0 when no page is loaded. Only the
+     * observer changes it, once it knows what the answer contains.
+     */
+    private var mPageNum = 0
+    /**
+     * The page asked for by the latest request. It becomes mPageNum when that page arrives with
+     * messages, and is dropped when the answer is empty.
+     */
+    private var mRequestPage = 1
 
     override fun initViews(savedInstanceState: Bundle?) {
         val tvSetRead = TextView(this).apply {
@@ -100,16 +111,21 @@
                 dismissLoadingDialog()
                 if (isRefresh) {
                     mBinding.refreshLayout.finishRefresh()
-                    // An empty first page clears the backing list, installs the empty view and
-                    // stops before touching read flags or the last-read time.
+                    // An empty first page clears the backing list and the page position, installs
+                    // the empty view and stops before touching read flags or the last-read time.
                     if (result.isNullOrEmpty()) {
                         mNoticeInfos.clear()
+                        mPageNum = 0
                         mNoticeAdapter?.setEmptyView(initEmptyView())
+                        // The adapter has to drop its old rows too, or they would hide the empty
+                        // view.
+                        mNoticeAdapter?.setList(mNoticeInfos)
                         return@Observer
                     }
                     // Later pages append into this same object, so the cast needs the posted value
                     // to really be a MutableList.
                     mNoticeInfos = result as MutableList<ConfigBlock>
+                    mPageNum = mRequestPage
                     dealRedPoint()
                     // The last-read timestamp is updated only when a non-empty first page is
                     // loaded.
@@ -118,10 +134,17 @@
                 } else {
                     mBinding.refreshLayout.finishLoadMore()
                     if (result.isNullOrEmpty()) {
+                        // mPageNum stays as it is, so the next load-more asks for this page again.
                         ToastUtil.showShort("没有更多数据了")
                         return@Observer
                     }
                     mNoticeInfos.addAll(result)
+                    mPageNum = mRequestPage
+                    // After an empty reload the first page arrives through load-more, and it
+                    // counts as read just like a reloaded one.
+                    if (mRequestPage == 1) {
+                        CacheDataUtil.setHomePageMessageLastReadDate(System.currentTimeMillis())
+                    }
                     dealRedPoint()
                     mNoticeAdapter?.setList((mNoticeInfos))
                 }
@@ -142,17 +165,19 @@
     }
 
     /**
-     * true resets the page to 1 and false increments it, so two load-mores after a refresh request
-     * pages 2 and then 3.
+     * true asks for page 1 and false asks for the page after mPageNum, so two load-mores after a
+     * refresh request pages 2 and then 3 when each page brings messages. If page 2 comes back
+     * empty, the next load-more requests page 2 again. mPageNum is left alone here, because only
+     * the observer knows whether the page arrived with messages.
      */
     private fun refresh(mIsRefresh: Boolean) {
         isRefresh = mIsRefresh
-        if (isRefresh) {
-            mPageNum = 1;
+        mRequestPage = if (isRefresh) {
+            1
         } else {
-            mPageNum++
-        }
-        mViewModel?.getMessageList(mPageNum)
+            mPageNum + 1
+        }
+        mViewModel?.getMessageList(mRequestPage)
     }
 
 
